The settings screen lists only bare labels, so there is no way to see the current screen orientation or do-not-disturb choice without opening its dialog. Worse, the do-not-disturb dialog applies a change without restarting anything, so the list never reflects the new value. Both rows should show their current choice after the label and update as soon as a new do-not-disturb choice is picked. Tapping any row must still open the same screen or dialog as today, with the same stored values, restarts and extras.

Today onCreate builds the list by turning every string of settings_items into a SettingItem that holds only the label, and hands that list to a SettingListAdapter. Taps go to a seven-way switch on the row position. Cases 2 and 3 open a single-choice dialog through showChoices, which is given the array of choices and the index to preselect: GLOBAL.ACTIVITY_ORIENTATION for orientation_items and GLOBAL.DISTURB_SETTING for disturb_items. So the dialog already treats these two globals as zero-based indexes into those arrays. The label list knows nothing about that, and the current value never reaches the row itself.

The cost is clearest for do-not-disturb. The orientation branch calls GLOBAL.restartAPP after storing a real change, so the whole screen is rebuilt anyway. The disturb branch only writes the global and the preference, because the listeners read the global each time they fire. A restart there would be wasted, but as a result nothing on screen confirms the choice. The user has to open the dialog again to check whether incoming calls and SMS are now allowed to stop a talk.

The data needed for a summary is already at hand: the same array ids and the same globals the dialogs use. The missing part is a place where a row carries both what a tap does and where its current value comes from. At the moment those two facts live in different places. The labels come from the loop at the top of onCreate, and the behaviour is in the switch. I want to bring them together, so I am replacing the switch with a list of row objects built in onCreate, in the order of settings_items. Each row holds a Runnable for the tap and, optionally, a value array id together with a small callback that reports the current index.

I considered leaving the switch alone and adding a second switch that gives each position its summary text. That would duplicate the position-to-meaning mapping the top comment already warns about. A reorder of settings_items would then have to be matched in two places instead of one. With the rows, the choice dialog and its summary are built from a single call that takes the array id, a CurrentIndex callback and the existing OnChoice. The dialog and the label therefore cannot drift apart. That helper, choiceRow, wraps showChoices in the Runnable and passes the same array id and callback to the row.

The callback has to be read late. When the rows are built, GLOBAL.ACTIVITY_ORIENTATION may hold one value, and it may hold another by the time of a tap or a refresh. So the row stores a CurrentIndex, a one-method interface next to OnChoice, rather than a plain int. The dialog calls it when it is tapped open, exactly as the switch read the global at tap time. The summary calls it each time the list is rebuilt. I am not using a standard functional interface for this, because the platform's IntSupplier depends on a newer API level than I want to assume here. Defining the interface myself matches what the file already does with OnChoice.

Rows that open child screens, the five plain ones, get a constructor that takes only the Runnable. It leaves the value array at 0 and the callback at null. withValue checks the callback for null and returns the bare label, so handsfree, language, user, network and contact rows look exactly as before. I am not adding a summary for handsfree or language. Handsfree is a 0 or 1 with no label array to show it. Language is a number whose only readable form I could use is a locale name from GLOBAL.LOCALES, which is probably not something to put in front of users. Adding either would mean inventing strings this screen does not have.

The list is now built in refreshList. It reads settings_items and makes one SettingItem per entry. For any entry that has a matching row, the label goes through withValue. Then it sets a fresh SettingListAdapter with the same layout the old code used. Entries past the last row keep their bare label, and a tap on them does nothing, because the click listener only runs a row whose position is below rows.size(). That is the same outcome as the old switch for positions past 6, so the behaviour for extra array entries does not change.

I rebuild the adapter rather than mutating the old one's list and notifying it. The constructor is the only thing I can rely on the adapter offering. Whether it extends ArrayAdapter, and so supports clear or notifyDataSetChanged, still has to be checked, and I would rather not depend on it. A new adapter would jump the list back to the top. So refreshList reads getFirstVisiblePosition before the swap and calls setSelection with it afterwards, which are plain ListView methods. With seven rows this hardly matters on a phone in portrait, but in landscape the disturb row may well be scrolled.

withValue guards the index. If the stored orientation or disturb value is negative, or at or past the array length, it falls back to the bare label instead of throwing. That mirrors what the dialog does with an out-of-range checked index, which is simply to show nothing selected. I keep the fallback rather than clamping, because showing a value the user never chose would be misleading.

Take the disturb row at position 3, with GLOBAL.DISTURB_SETTING at 1. Today the row shows only the fourth entry of settings_items. Picking index 0 in the dialog writes 0 to the global and the preference, and the row still shows the same bare label. With the new lines, the row first reads the label, a colon and a space, and then the second entry of disturb_items. After picking index 0, the OnChoice stores the value as before and then calls refreshList. The row now ends with the first entry of disturb_items, and the list stays where it was scrolled.

For orientation with GLOBAL.ACTIVITY_ORIENTATION at 1, the third row now ends with the second entry of orientation_items. Picking index 1 again still returns early, because the OnChoice body is unchanged, so nothing is stored and nothing restarts. Picking 0 stores 0 and calls GLOBAL.restartAPP as before. The rebuilt screen then shows the first entry, so that branch needs no refresh of its own.

Everything else a caller or user relies on stays put. The intents carry the same extras and request codes. onActivityResult is untouched. attachBaseContext still wraps the context, so the labels and summaries come from the chosen language's resources. MainActivity starts the screen the same way. The test helper that chooses an item by position keeps working, since the tap still maps to the same position. Only the visible text of the two choice rows differs, and that is the point of the task.

Several comments have to follow. The file header describes a switch below, and neither it nor the class comment says anything about values. The comment on the old switch talks about cases 0 to 6. I am rewording the header to say the rows built in onCreate depend on the array's order and that the two choice rows show the current choice. The in-code warning moves to the row list and now speaks of rows rather than cases. The comments on the orientation early return and on the listeners reading GLOBAL.DISTURB_SETTING are kept with their rows.

A test should pin down four things. With DISTURB_SETTING at a known index, the fourth row's text ends with the matching disturb_items entry. After choosing another disturb index through the dialog, the text changes without a restart. An out-of-range orientation value leaves the bare label. Tapping each of the seven positions still starts the same activity with the same extras, or opens the same dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per settings_items entry and routes taps by row position, so the switch below
- * depends on that array's order. Handsfree and language are chosen in child screens that report
- * back through the result code in onActivityResult. Orientation and do-not-disturb are chosen in a
- * single-choice dialog here. Every applied choice is written both to the GLOBAL field and to
+ * Shows one row per settings_items entry and routes taps by row position, so the rows built in
+ * onCreate depend on that array's order. Handsfree and language are chosen in child screens that
+ * report back through the result code in onActivityResult. Orientation and do-not-disturb are
+ * chosen in a single-choice dialog here, and their rows show the current choice after the label.
+ * Every applied choice is written both to the GLOBAL field and to
  * MySharedPreference, and a changed orientation or language then calls GLOBAL.restartAPP.
  */
 package com.beltetra.matrixcall;
@@ -28,7 +29,8 @@
 
 /**
  * Lists the settings in the order of the settings_items array. Each choice is stored and kept in
- * GLOBAL; a new language or orientation restarts the app.
+ * GLOBAL; a new language or orientation restarts the app. The orientation and do-not-disturb rows
+ * show their current value.
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
@@ -36,6 +38,9 @@
      */
     private final int REQUEST_HANDFREE = 1;
     private final int REQUEST_LANGUAGE = 2;
+
+    private ListView list;
+    private final List<Row> rows = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,55 +53,38 @@
         setContentView(R.layout.activity_settings);
         initCustomActionBar();
 
-        List<SettingItem> items = new ArrayList<>();
-        for (String name : getResources().getStringArray(R.array.settings_items)) {
-            items.add(new SettingItem(name));
-        }
-        ListView list = findViewById(R.id.list);
-        list.setAdapter(new SettingListAdapter(this, R.layout.item_setting, items));
+        list = findViewById(R.id.list);
+        // Rows are added in the order of settings_items. Reordering that array without reordering
+        // these rows sends taps to the wrong screen, and an entry past the last row added here
+        // does nothing and shows its bare label.
+        rows.add(new Row(() -> startActivityForResult(new Intent(this, HandFreeActivity.class)
+                .putExtra("handfree", GLOBAL.HANDFREE_SETTING), REQUEST_HANDFREE)));
+        rows.add(new Row(() -> startActivityForResult(new Intent(this, LanguageActivity.class)
+                .putExtra("language", GLOBAL.LANGUAGE_SETTING), REQUEST_LANGUAGE)));
+        // The dialog preselects the current orientation index. Picking that same index
+        // returns early, so the app only restarts on a real change.
+        rows.add(choiceRow(R.array.orientation_items, () -> GLOBAL.ACTIVITY_ORIENTATION, which -> {
+            if (which == GLOBAL.ACTIVITY_ORIENTATION) return;
+            GLOBAL.ACTIVITY_ORIENTATION = which;
+            MySharedPreference.setOrientationSetting(which, getApplicationContext());
+            GLOBAL.restartAPP(this);
+        }));
+        // No restart is needed here, because CustomPhoneStateListener and SmsListener
+        // read GLOBAL.DISTURB_SETTING each time they fire. A value of 0 there lets
+        // incoming calls and SMS stop a talk. The list is rebuilt so the row shows the new value.
+        rows.add(choiceRow(R.array.disturb_items, () -> GLOBAL.DISTURB_SETTING, which -> {
+            GLOBAL.DISTURB_SETTING = which;
+            MySharedPreference.setDisturbSetting(which, getApplicationContext());
+            refreshList();
+        }));
+        rows.add(new Row(() -> startActivity(new Intent(this, UserSettingActivity.class))));
+        rows.add(new Row(() -> startActivity(new Intent(this, NetSettingsActivity.class).putExtra("whereActivity", 1))));
+        rows.add(new Row(() -> startActivity(new Intent(this, ContactActivity.class).putExtra("fromWhich", 2))));
+
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions 0 to 6 map to rows of settings_items in order. Reordering that array
-            // without changing these cases sends taps to the wrong screen, and any position past 6
-            // does nothing.
-            switch (position) {
-                case 0:
-                    startActivityForResult(new Intent(this, HandFreeActivity.class)
-                            .putExtra("handfree", GLOBAL.HANDFREE_SETTING), REQUEST_HANDFREE);
-                    break;
-                case 1:
-                    startActivityForResult(new Intent(this, LanguageActivity.class)
-                            .putExtra("language", GLOBAL.LANGUAGE_SETTING), REQUEST_LANGUAGE);
-                    break;
-                case 2:
-                    // The dialog preselects the current orientation index. Picking that same index
-                    // returns early, so the app only restarts on a real change.
-                    showChoices(R.array.orientation_items, GLOBAL.ACTIVITY_ORIENTATION, which -> {
-                        if (which == GLOBAL.ACTIVITY_ORIENTATION) return;
-                        GLOBAL.ACTIVITY_ORIENTATION = which;
-                        MySharedPreference.setOrientationSetting(which, getApplicationContext());
-                        GLOBAL.restartAPP(this);
-                    });
-                    break;
-                case 3:
-                    // No restart is needed here, because CustomPhoneStateListener and SmsListener
-                    // read GLOBAL.DISTURB_SETTING each time they fire. A value of 0 there lets
-                    // incoming calls and SMS stop a talk.
-                    showChoices(R.array.disturb_items, GLOBAL.DISTURB_SETTING, which -> {
-                        GLOBAL.DISTURB_SETTING = which;
-                        MySharedPreference.setDisturbSetting(which, getApplicationContext());
-                    });
-                    break;
-                case 4:
-                    startActivity(new Intent(this, UserSettingActivity.class));
-                    break;
-                case 5:
-                    startActivity(new Intent(this, NetSettingsActivity.class).putExtra("whereActivity", 1));
-                    break;
-                case 6:
-                    startActivity(new Intent(this, ContactActivity.class).putExtra("fromWhich", 2));
-                    break;
-            }
+            if (position < rows.size()) rows.get(position).open.run();
         });
+        refreshList();
     }
 
     /**
@@ -104,6 +92,13 @@
      */
     private interface OnChoice {
         void chosen(int which);
+    }
+
+    /**
+     * Reports the zero-based index of a row's current choice, read each time it is needed.
+     */
+    private interface CurrentIndex {
+        int get();
     }
 
     /**
@@ -119,6 +114,41 @@
                 })
                 .setNegativeButton(getString(R.string.dialog_cancel), null)
                 .show();
+    }
+
+    /**
+     * A row that opens the single-choice dialog of arrayId, preselecting the index current reports
+     * at the moment of the tap, and shows that array's entry for the current index as its value.
+     */
+    private Row choiceRow(int arrayId, CurrentIndex current, OnChoice onChoice) {
+        return new Row(() -> showChoices(arrayId, current.get(), onChoice), arrayId, current);
+    }
+
+    /**
+     * Rebuilds the list from settings_items, adding the current value to rows that have one, and
+     * keeps the list scrolled where it was.
+     */
+    private void refreshList() {
+        int first = list.getFirstVisiblePosition();
+        String[] names = getResources().getStringArray(R.array.settings_items);
+        List<SettingItem> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            items.add(new SettingItem(i < rows.size() ? withValue(names[i], rows.get(i)) : names[i]));
+        }
+        list.setAdapter(new SettingListAdapter(this, R.layout.item_setting, items));
+        list.setSelection(first);
+    }
+
+    /**
+     * Appends the entry of the row's value array at its current index, e.g. index 1 adds the second
+     * entry. A row without values, or an index outside the array, keeps the bare label.
+     */
+    private String withValue(String name, Row row) {
+        if (row.current == null) return name;
+        String[] values = getResources().getStringArray(row.valuesId);
+        int index = row.current.get();
+        if (index < 0 || index >= values.length) return name;
+        return name + ": " + values[index];
     }
 
     @Override
@@ -142,6 +172,26 @@
         }
     }
 
+    /**
+     * One row of the list. open runs on a tap. valuesId and current name the string array and index
+     * of the value shown after the label; current is null for a row that shows no value.
+     */
+    private static final class Row {
+        final Runnable open;
+        final int valuesId;
+        final CurrentIndex current;
+
+        Row(Runnable open) {
+            this(open, 0, null);
+        }
+
+        Row(Runnable open, int valuesId, CurrentIndex current) {
+            this.open = open;
+            this.valuesId = valuesId;
+            this.current = current;
+        }
+    }
+
     private boolean initCustomActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) return false;
